XEditText only honours `vertical`, `lineWidth` and `bgColor` while it is being constructed. Assigning them later leaves the view half updated: typed text can overlap the title or the divider, the divider keeps its old thickness at a new position, and the background never changes.

Assigning any of the three at runtime should give the same look as setting it in XML. A new `vertical` resets gravity and all padding. A new `lineWidth` replaces only the bottom padding. Assigning `bgColor` always replaces the background. Re-assigning an unchanged `vertical` or `lineWidth` must do nothing. Views inflated from XML must look as they do now.

The three properties `lineWidth`, `vertical` and `bgColor` are public `var`s with no setter, so an assignment from code only stores a value. The places that turn those values into something visible are in the constructor: `setBackgroundColor(bgColor)`, and the `if (vertical)` block that picks gravity and padding. Nothing runs that code again, and the comment above the block says so. The API invites runtime changes, but the view does not follow them.

`lineWidth` is the worst case, because it does take partial effect. The `drawLine` call in `onDraw` reads it on every pass, for the start position and for the vertical position `height - lineWidth / 2`. The thickness comes from `linePaint`, however, and a plain property does not pass the new value on to that paint. On the next redraw the divider therefore moves according to the new width while it is still painted with the old one.

Take a horizontal view and assume that `getDp` scales by a density of 2, which it probably does on such a screen. With a `lineWidth` of 2 pixels, the constructor sets the bottom padding to 24 + 2 = 26. If a caller then assigns 20f, the padding stays at 26. The next draw puts a 2 pixel line centred 10 pixels above the bottom edge, so it floats instead of resting on the edge. With the new setter, the stroke becomes 20 and the bottom padding becomes 44. The line then fills the lowest 20 pixels, with 24 pixels of space above it.

`vertical` fails differently. On the same screen, a view built with `vertical` false has padding of 200, 24, 30 and 26 for left, top, right and bottom, and `Gravity.RIGHT`. Assigning true today leaves all of that in place, so the view stays in the side-title arrangement. Under the new code, the padding becomes 30, 88, 30 and 22, and gravity becomes `Gravity.CENTER_VERTICAL`. Those are the values the constructor would have chosen for a vertical view.

The natural fix is to give each property a setter that applies its own consequences. The alternative is a public refresh method that callers invoke after changing properties, but that keeps the trap open for anyone who forgets the call. Computing the padding inside `onDraw` is worse, because changing padding requests a layout, and a draw pass is the wrong moment for that.

I move the `if (vertical)` block into a private `applyOrientation()`, so the constructor and the `vertical` setter share one set of numbers. The bottom value also depends on `lineWidth`, so it goes into its own small function, `bottomPadding()`. It keeps the present difference between 10dp for vertical and 12dp for horizontal, adds `lineWidth` and truncates with `toInt()` exactly as the block does now.

The `lineWidth` setter does not call `applyOrientation()`. That would be shorter, but it would reset gravity and the other three paddings whenever the divider changes. A screen that sets its own gravity after inflation would then lose it merely by making the line thicker. Passing `paddingLeft`, `paddingTop` and `paddingRight` back to `setPadding` limits the effect to the one side the divider occupies. A custom bottom padding is still replaced, and that is unavoidable if typed text is to stay clear of the line.

Both layout setters return early when the value is unchanged. Without that check, assigning `vertical = false` to a view that is already horizontal would overwrite padding the caller has adjusted, whereas today it is harmless. The check has one consequence for construction: attributes that match the defaults never get past it. The constructor must therefore still call `applyOrientation()` explicitly at the end. That call also settles the final padding, whatever order the attributes are assigned in.

`bgColor` deliberately has no such check. A caller may have put a different drawable on the view since the last assignment, and assigning the colour again should then bring it back, even if the number is the same. The constructor assigns `bgColor` before it reaches the styling lines, so its setter has already painted the background by then. The separate `setBackgroundColor(bgColor)` call becomes redundant and can go. A colour background brings no padding of its own, so neither the constructor nor a later assignment disturbs the padding.

Initialisation order deserves a check, because the `lineWidth` setter touches `linePaint`. Kotlin writes a property initializer straight to the backing field, so `getDp(1)` does not run the setter. All initializers finish before the body of the secondary constructor starts, so `linePaint` exists by the time a setter can run. The `minHeight` of 44dp stays as it is, and a taller vertical view gets its extra height from the larger top padding when its height is `wrap_content`.

The `lineWidth` setter ends with an explicit `invalidate()`. Padding is in whole pixels, so a change from 2f to 2.5f leaves the bottom padding at 26 while the stroke does change. The redraw should not depend on the padding having moved. Two comments also become false: the file header says padding is fixed once in the constructor, and the note above the block says later changes do not reapply it. Both have to describe the new behaviour.

A test should compare a view changed at runtime with one built with the same values, checking gravity and all four paddings in both directions of `vertical`. It should also check that a new `lineWidth` changes only the bottom padding and leaves a custom gravity alone. Repeating an unchanged `vertical` or `lineWidth` should preserve custom padding. For `bgColor`, it is enough to check that the background is a colour drawable with the assigned colour, including after another drawable has been set.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints its own title at the left or top and a bottom divider, using a 44dp-tall
- * title box and padding that keeps typed text clear of both. Padding is fixed once in the
- * constructor from vertical and lineWidth, while title changes trigger a redraw and isEditEnable
- * changes refresh the hint.
+ * title box and padding that keeps typed text clear of both. Changing vertical reapplies gravity
+ * and padding, changing lineWidth updates the divider and the bottom padding, and changing bgColor
+ * repaints the background. Title changes trigger a redraw and isEditEnable changes refresh the
+ * hint.
  */
 package com.dortania.cmm.lib.xview
 
@@ -28,6 +29,17 @@
 
 
     var lineWidth = getDp(1)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            linePaint.strokeWidth = value
+            // Only the bottom side depends on the divider, so the other sides and gravity are kept.
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding())
+            // A sub-pixel change can leave the padding as it was, but the divider still differs.
+            invalidate()
+        }
 
     var isEditEnable = true
         set(value) {
@@ -43,8 +55,21 @@
 
     /* 管控排版 */
     var vertical = false
+        set(value) {
+            // An unchanged value must not overwrite padding or gravity set by the caller.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOrientation()
+        }
 
     var bgColor = 0
+        set(value) {
+            field = value
+            // Applied even for an equal value, as another background may have been set meanwhile.
+            setBackgroundColor(value)
+        }
 
     constructor(context: Context) : this(context, null) {
 
@@ -80,16 +105,10 @@
 
         minHeight = getDp(44).toInt()
         setTextColor(Color.parseColor("#444444"))
-        setBackgroundColor(bgColor)
 
-        // Padding is chosen once here; changing vertical or lineWidth later does not reapply it.
-        if (vertical) {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(getDp(15).toInt(), getDp(44).toInt(), getDp(15).toInt(), (getDp(10) + lineWidth).toInt())
-        } else {
-            gravity = Gravity.RIGHT
-            setPadding(getDp(100).toInt(), getDp(12).toInt(), getDp(15).toInt(), (getDp(12) + lineWidth).toInt())
-        }
+        // The background was painted when bgColor was assigned above. Gravity and padding still need
+        // this call, because the setters skip attribute values that equal the defaults.
+        applyOrientation()
 
 
     }
@@ -113,4 +132,21 @@
         canvas?.drawLine(if (lineWidth == getDp(1)) getDp(15) else 0f, (height - lineWidth / 2), (width).toFloat(), (height - lineWidth / 2), linePaint)
     }
 
+    /* Sets gravity and padding so typed text stays clear of the title and the divider. */
+    private fun applyOrientation() {
+        if (vertical) {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(getDp(15).toInt(), getDp(44).toInt(), getDp(15).toInt(), bottomPadding())
+        } else {
+            gravity = Gravity.RIGHT
+            setPadding(getDp(100).toInt(), getDp(12).toInt(), getDp(15).toInt(), bottomPadding())
+        }
+    }
+
+    /* Space below the text: a gap that depends on the orientation, plus the divider itself. */
+    private fun bottomPadding(): Int {
+        val gap = if (vertical) getDp(10) else getDp(12)
+        return (gap + lineWidth).toInt()
+    }
+
 }
